The movie category list always leaves out exactly the "tv" and "cartoons" categories, because those two ext_id values are written straight into the request. A screen that wants a different selection has only two options today. It can copy the whole request chain, or it can fetch everything with update(). Either way it loses the "order" sorting or duplicates the query. Callers should be able to load the ordered category list while naming which ext_id values to leave out. Calling it the existing way must keep sending exactly the same request and filling the shared cache the same way.

Right now movieCategories() builds its request from one literal parameter list: "$orderby", "order", then "ext_id[neq]", "tv" and "ext_id[neq]", "cartoons". That list goes through categoryRequestFunctionV2 on the I/O scheduler, and parseFunction() rebuilds savedCategoriesList from the response. The exclusions are part of the method itself. A caller cannot drop "cartoons" from the exclusions or add a third one without writing its own copy of the Single chain. A copy would also need the private parseFunction(), so a caller outside this class cannot make one at all.

The request format already copes with several exclusions. The "ext_id[neq]" key appears twice in the current call, so repeating the key is how the v2 endpoint is told to skip several ext_ids. What is missing is a way to build that repeated-key list from values the caller supplies.

My plan is to keep movieCategories() exactly as callers know it and add a varargs overload, movieCategories(String... excludedExtIDs). The no-argument method delegates to it with a private constant that holds "tv" and "cartoons" in that order. Its request therefore comes out identical to today's, pair for pair. Java resolves a bare movieCategories() call to the non-varargs method, so existing call sites do not silently switch to "exclude nothing". A small private helper turns the exclusions into the flat array that RequestSource.simple takes. It first adds "$orderby" and "order", then one "ext_id[neq]" key and one value for every non-null entry, and returns an array. The existing calls pass two, four and six strings to RequestSource.simple, so it probably takes String varargs and accepts an array directly. I still have to check that signature.

I also thought about a boolean flag or a list of categories to include, but both fit the endpoint worse. The query only shows negative ext_id filters, so "include only" would need a filter syntax I have no evidence for. A flag would also still hard-code the two values. Another option was to stop movieCategories from overwriting the full cache. That would change what getSavedCategoryByExtID returns for existing callers, such as the asset request code that looks up categories by ext_id, so I leave the cache behaviour alone. The new overload rebuilds the cache from its filtered result just as the old method does. Its Javadoc says so, and the comment on the old method still says so, now naming the default values.

There are a few edge cases. Null entries are skipped rather than turned into an "ext_id[neq]" pair with a null value, because a null parameter value would probably break RequestSource or end up in the query string as text. Passing no exclusions at all leaves only the ordering pair, so the full list comes back sorted by "order". Unlike update(), that sorting is guaranteed. The array argument itself is marked @NonNull. Passing a literal null array fails immediately in the helper's loop, which is acceptable for a private helper that already uses that annotation style. The request parameters are built eagerly, before Single.just, as they are today, so no threading changes. The scheduler order stays the same: the map still runs on io after observeOn, and completion still comes on the main thread.

The file header describes the static completables, so it gets one more sentence. That sentence says that movieCategories leaves out "tv" and "cartoons" unless the caller names its own exclusions. Nothing else in the header becomes false.

Here are two worked examples. movieCategories() today sends "$orderby", "order", "ext_id[neq]", "tv", "ext_id[neq]", "cartoons", and afterwards it sends exactly the same six strings by way of the constant. movieCategories("tv") currently does not compile. Afterwards it sends "$orderby", "order", "ext_id[neq]", "tv", so cartoons stay in the result and in savedCategoriesList, and getSavedCategoryByExtID("cartoons") can find that category once the completable has finished. movieCategories("tv", null) produces the same four strings.

A test should pin down the parameter array, since that is where the behaviour lives. It should cover the default case with its exact six strings in order, a single exclusion, an empty call through the varargs overload that leaves only the ordering pair, and a null entry being skipped. An integration-style test could then check that after the single-exclusion call the cache contains a category whose extid is "cartoons" and none whose extid is "tv".

@@ -2,7 +2,8 @@
  * Category lists are obtained in two ways. getRequest builds an instance request for either every
  * category or one extid, and maps the result to Category objects. The static update and
  * movieCategories completables instead load the v2 category list on the I/O scheduler, rebuild the
- * shared savedCategoriesList and complete on the main thread. getSavedCategoryByExtID reads only
+ * shared savedCategoriesList and complete on the main thread. movieCategories leaves out the "tv"
+ * and "cartoons" ext_ids unless the caller names its own exclusions. getSavedCategoryByExtID reads only
  * that cached list, so it finds nothing until one of those completables has finished. getRequestV2
  * loads a single category by name, with its genres expanded.
  */
@@ -37,6 +38,9 @@
     private static final RequestFunction categoryRequestFunction = RequestFunction.getPath(RequestLinkService.Type.categoryList);
     private static final RequestFunction categoryRequestFunctionV2 = RequestFunction.getStandard(RequestLinkService.Type.categoryListV2);
 
+    /** ext_id values that movieCategories() leaves out when the caller names none. */
+    private static final String[] DEFAULT_EXCLUDED_EXT_IDS = {"tv", "cartoons"};
+
     private String categoryName;
 
     public static CategoryRequest all() {
@@ -51,9 +55,18 @@
     }
 
     public static Completable movieCategories() {
-        // Excludes two ext_id values and orders by "order". The cache is rebuilt from this result
-        // as well, so afterwards it holds only the filtered categories.
-        return Single.just(RequestSource.simple("$orderby", "order", "ext_id[neq]", "tv", "ext_id[neq]", "cartoons"))
+        // Excludes the default ext_id values ("tv" and "cartoons") and orders by "order". The cache
+        // is rebuilt from this result as well, so afterwards it holds only the filtered categories.
+        return movieCategories(DEFAULT_EXCLUDED_EXT_IDS);
+    }
+
+    /**
+     * Same as movieCategories(), but leaves out the given ext_id values instead of the defaults.
+     * Null entries are skipped; with no entries every category is loaded, ordered by "order".
+     * The cache is rebuilt from this result, so afterwards it holds only the filtered categories.
+     */
+    public static Completable movieCategories(@NonNull String... excludedExtIDs) {
+        return Single.just(RequestSource.simple(orderedWithout(excludedExtIDs)))
                 .observeOn(Schedulers.io()).map(categoryRequestFunctionV2)
                 .flatMapCompletable(parseFunction()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,6 +80,21 @@
             }
         }
         return null;
+    }
+
+    private static String[] orderedWithout(@NonNull String[] excludedExtIDs) {
+        // Ordering first, then one repeated "ext_id[neq]" pair per excluded value.
+        ArrayList<String> parameters = new ArrayList<>();
+        parameters.add("$orderby");
+        parameters.add("order");
+        for (String extID : excludedExtIDs) {
+            if (extID == null) {
+                continue;
+            }
+            parameters.add("ext_id[neq]");
+            parameters.add(extID);
+        }
+        return parameters.toArray(new String[0]);
     }
 
     private static Function<JSON, CompletableSource> parseFunction() {
